If the first read of the device's equalizer fails, for example because the output mix refuses an effect for a moment, that failure is kept for the rest of the process. From then on there are no bands and no presets, and every slider position maps to level 0, even after the effect becomes available. A failed read can also leave a level range behind with no bands to go with it. A failed read should leave nothing behind, so that a later use can try again. Only a complete read should be kept.

The helper reads the device's band layout, level range and presets lazily. The first caller of getBands, toBandValue or getPresets triggers readDevice. readDevice returns at once if bands is non-null. Otherwise it assigns bands = new int[0] and a fresh presets list before it touches the device. After that it reads the count, the range, every preset and the center frequencies. On success bands gets the real centers. On a RuntimeException the catch only calls presets.clear().

This is the weakness. The empty placeholder is already non-null, so a failed read leaves bands as an empty array. Every later call then passes the bands != null check and returns without trying the device again. The comment on getEqualizer says the effect may be refused for a while ("null while the device refuses the effect"), and getEqualizer does retry on each use. The band description has no such retry, so one refusal at start-up leaves the screen with an empty band list and no presets until the process dies.

The level range makes it worse. minLevel and maxLevel are written right after getBandLevelRange, before the preset loop. If the constructor throws, both stay 0, and toBandValue(1f) gives round(0 + 1 * (0 - 0)) = 0 forever. One caller derives its maximum from toBandValue(1f), so that maximum is stuck at 0. If the failure comes later, inside usePreset or getCenterFreq, the range is set but bands is empty. The state is half read and does not belong together.

Now an example. Say the device has a range of -1500 to 1500 but refuses the effect on the first call. Today the first toBandValue(1f) gives 0, and so does every later call, even once the Equalizer can be created. With the new lines the first call still gives 0, because nothing is known yet. The next call reads again and gives 1500, which is then kept. Next, a device that throws on its second usePreset. Today minLevel is -1500, maxLevel is 1500, bands is empty and presets is cleared, which is an inconsistent mix. With the new lines nothing is published from that attempt.

So I want the read to be all or nothing. Everything goes into locals first: the count, the range, a local preset list and the centers array. Only after the last device call succeeds are minLevel, maxLevel, presets and bands assigned, with bands last. bands != null then keeps its meaning, "a complete read has happened", and a failure leaves bands null so the next caller tries again.

readDevice now reports whether the description is known, and the public getters use that answer. On failure getBands returns an empty array and getPresets an empty list, as they effectively did before. toBandValue returns 0, which is what the zero range produced before. Callers that take the length of the bands or loop over the presets see the same shapes as today. The only difference is that a later call can now succeed. The empty array and list are now fresh on each failed call instead of one shared object, and none of the known uses depends on identity.

I also need to check why the placeholder was there. Besides marking the read as done, it probably guarded against re-entry. On the running-equalizer path the finally block calls setBandLevels, and that goes through setBandLevel into PresetHelper.setBandLevel. PresetHelper reads ModeHelper.getBands(), so it probably re-enters readDevice. The non-null placeholder made that re-entry return early. With the new lines, on success bands is assigned inside the try, before the finally runs, so the restore's trip through PresetHelper hits the early return just as before. On failure I must not go through setBandLevels at all. With bands still null, PresetHelper's call back into getBands would start another read of the running equalizer. That read would fail again, restore again, and recurse without end.

So the failure path restores differently. Reading a preset applies it, so a failed read on the running equalizer may leave a preset's levels audible. That still needs undoing. I put the saved levels straight onto the device, with the same loop getEqualizer already uses when it creates the Equalizer: for each band below both levels.length and getNumberOfBands(), call setBandLevel. I move that loop into one small private method so both places share it and it stays bounded by the device's own band count. Without the bound, stale levels of another length would make setBandLevel throw from inside the finally. The failure-path call sits in its own try/catch. If the device refuses even its own levels, the helper gives up quietly, and the next read tries again anyway. PresetHelper was never touched by usePreset, so skipping it on failure loses nothing.

The success path stays as it is. When a running equalizer was read, levels is resized to the band count if the lengths differ, and setBandLevels(levels) is pushed through both engines, as today. A temporary equalizer is still released in the finally whether the read worked or not. The null check stays there for the case where the constructor itself threw.

There is another option: keep a "tried" flag and retry only after some time or on a mode change. It would need timing or event plumbing the helper does not have, and it would still leave a window with a stuck empty description. The simpler rule of retrying on each use until the read works costs one short-lived Equalizer per call while the device refuses. These calls come from screen setup and slider changes, not from an audio loop, and once a read succeeds the cache makes it free again. I think that cost is fine.

The class comment says the description is "read once". That is still true of a successful read, but it now needs to say that a failed read is tried again. The readDevice comment also has to describe the boolean answer. The comments on getBands and toBandValue should say what they give while the device cannot be read.

For tests, I would make the first Equalizer construction throw and the second succeed. The first getBands() should be empty and the first toBandValue(1f) 0. The second calls should return the device's centers and its maximum level, and getPresets should return the device's presets. A second case should make usePreset throw partway through. It should check that toBandValue still returns 0 afterwards and that a later good read publishes the full set. A third case should pin down the running-equalizer failure: after the failed read, the equalizer's band levels should equal the ones set before it, and the process should not recurse.

@@ -13,7 +13,7 @@
  * The equalizer bands, in millibels. The mode is the saved engine type: mode 0 plays them on
  * android's Equalizer over the output mix (session 0), mode 1 on dynamics processing
  * (PresetHelper). Both use the band layout, level range and presets of the device's Equalizer,
- * read once.
+ * read once a read succeeds; a read that fails is tried again on the next use.
  */
 public class ModeHelper {
     private static Equalizer equalizer;
@@ -29,18 +29,23 @@
     }
 
     /**
-     * The center frequency of each band, in Hz.
+     * The center frequency of each band, in Hz; empty while the device cannot be read.
      */
     public static int[] getBands() {
-        readDevice();
+        if (!readDevice()) {
+            return new int[0];
+        }
         return bands;
     }
 
     /**
-     * A slider position 0..1 as a band level: 0 is the lowest level, 1 the highest.
+     * A slider position 0..1 as a band level: 0 is the lowest level, 1 the highest. Level 0
+     * while the device cannot be read.
      */
     public static int toBandValue(float value) {
-        readDevice();
+        if (!readDevice()) {
+            return 0;
+        }
         return Math.round(minLevel + value * (maxLevel - minLevel));
     }
 
@@ -48,7 +53,9 @@
      * The device's presets, as effects of id 1 and up and type 2 and up.
      */
     public static List<Effect> getPresets() {
-        readDevice();
+        if (!readDevice()) {
+            return new ArrayList<>();
+        }
         return presets;
     }
 
@@ -89,9 +96,7 @@
         if (equalizer == null && getMode() == 0) {
             try {
                 equalizer = new Equalizer(0, 0);
-                for (int i = 0; i < levels.length && i < equalizer.getNumberOfBands(); i++) {
-                    equalizer.setBandLevel((short) i, (short) levels[i]);
-                }
+                applyLevels(equalizer);
                 equalizer.setEnabled(enabled);
             } catch (RuntimeException e) {
                 equalizer = null;
@@ -101,49 +106,66 @@
     }
 
     /**
-     * Reads bands, level range and presets from the running Equalizer or from a short-lived one.
-     * Reading a preset applies it, so the running one gets its levels back afterwards.
+     * Puts the levels set so far on the given Equalizer, as far as it has bands for them.
      */
-    private static void readDevice() {
+    private static void applyLevels(Equalizer device) {
+        for (int i = 0; i < levels.length && i < device.getNumberOfBands(); i++) {
+            device.setBandLevel((short) i, (short) levels[i]);
+        }
+    }
+
+    /**
+     * Reads bands, level range and presets from the running Equalizer or from a short-lived one,
+     * and tells whether they are known. A read that fails keeps nothing, so the next call tries
+     * again. Reading a preset applies it, so the running one gets its levels back afterwards.
+     */
+    private static boolean readDevice() {
         if (bands != null) {
-            return;
+            return true;
         }
         boolean temporary = equalizer == null;
         Equalizer device = equalizer;
-        bands = new int[0];
-        presets = new ArrayList<>();
         try {
             if (temporary) {
                 device = new Equalizer(0, 0);
             }
             short count = device.getNumberOfBands();
             short[] range = device.getBandLevelRange();
-            minLevel = range[0];
-            maxLevel = range[1];
+            List<Effect> devicePresets = new ArrayList<>();
             for (short p = 0; p < device.getNumberOfPresets(); p++) {
                 device.usePreset(p);
                 int[] presetLevels = new int[count];
                 for (short i = 0; i < count; i++) {
                     presetLevels[i] = device.getBandLevel(i);
                 }
-                presets.add(new Effect(p + 1, device.getPresetName(p), p + 2, presetLevels));
+                devicePresets.add(new Effect(p + 1, device.getPresetName(p), p + 2, presetLevels));
             }
             int[] centers = new int[count];
             for (short i = 0; i < count; i++) {
                 centers[i] = device.getCenterFreq(i) / 1000;
             }
+            minLevel = range[0];
+            maxLevel = range[1];
+            presets = devicePresets;
             bands = centers;
             if (levels.length != count) {
                 levels = new int[count];
             }
         } catch (RuntimeException e) {
-            presets.clear();
+            // nothing is kept, so the next call reads again
         } finally {
             if (temporary && device != null) {
                 device.release();
+            } else if (device != null && bands != null) {
+                setBandLevels(levels);
             } else if (device != null) {
-                setBandLevels(levels);
+                try {
+                    applyLevels(device);
+                } catch (RuntimeException e) {
+                    // the device refuses its own levels too; the next read tries again
+                }
             }
         }
+        return bands != null;
     }
 }
